The game has no way to tell whether a native ad is currently on screen. Calling show again while one is still displayed loads and renders another ad into the same container. Callers need to be able to ask whether a native ad is showing so they can decide whether to request a new one.

Today `showNative` always builds a fresh template and loads it into `mActivity.nativeContainer`. The only record of the result is `mAd`, which keeps the last loaded ad even after `closeNative` destroys it. The interaction listener in `showAd` receives `onAdShow` and `onAdDismissed`, but it only logs them. As a result, nothing in the class knows whether an ad is actually visible. The game's proxy calls `showNative` and `closeNative` blindly, so it cannot avoid stacking a second request on top of an ad that is still displayed.

I could infer visibility from `mAd.getValue() != null`, but that is wrong in three ways. `mAd` is set as soon as the load succeeds, before rendering, and it is never cleared after `destroy`. Rendering can also fail through `onAdRenderFailed` or `onError` while `mAd` stays set. The SDK's own display callbacks are the honest signal. I will keep a volatile boolean flag, set it in `onAdShow`, and clear it in `onAdDismissed` and in `closeNative`. A public `isNativeShowing()` exposes it. The flag is volatile because the game probably polls it from a thread other than the one delivering SDK callbacks.

`showNative` stays as it is. Whether to skip a request is the caller's decision, and the existing calls keep compiling and behave the same. A render failure or load error never sets the flag, so it stays false in those cases. `closeNative` clears the flag even when no ad was ever loaded. That is harmless and keeps the flag consistent. The class header claims nothing is reported back to the game, and the `closeNative` comment says "nothing happens" without an ad, so I will adjust both comments.

Example: the game calls `showNative`, the ad loads and `onAdShow` fires. Before, there is nothing to query. Afterwards, `isNativeShowing()` returns true. The user then dismisses the ad and `onAdDismissed` fires, or the game calls `closeNative`, and `isNativeShowing()` returns false. A test should pin exactly this sequence. It should also check that `onAdRenderFailed` leaves the flag false.

@@ -2,7 +2,8 @@
  * Shows a template ad in the activity's nativeContainer and destroys it on request. showNative
  * builds a fresh MMAdTemplate through initAd and then calls requestAd. A successful load stores
  * the first ad in mAd and shows it, and closeNative destroys whatever mAd holds. Nothing is
- * reported back to the game; load and display problems are only logged.
+ * reported back to the game; load and display problems are only logged. The game can poll
+ * isNativeShowing to learn whether an ad is currently on screen.
  */
 package zalvaza.ad;
 
@@ -28,6 +29,11 @@
      * destroy.
      */
     private MutableLiveData<MMTemplateAd> mAd = new MutableLiveData<>();
+
+    /**
+     * True between onAdShow and onAdDismissed or closeNative.
+     */
+    private volatile boolean mShowing = false;
 
     public NativeAd(MainActivity activity) {
         this.mActivity = activity;
@@ -105,7 +111,7 @@
             @Override
             public void onAdShow() {
                 MLog.e(TAG, "原生广告展示成功");
-
+                mShowing = true;
             }
 
             @Override
@@ -116,6 +122,7 @@
             @Override
             public void onAdDismissed() {
                 MLog.e(TAG, "原生广告关闭");
+                mShowing = false;
             }
         });
     }
@@ -126,11 +133,18 @@
     public void closeNative() {
         MLog.e(TAG, "原生广告销毁1");
         // Destroys the most recently loaded ad. If none has loaded yet, mAd is empty and nothing
-        // happens.
+        // is destroyed. Either way the ad no longer counts as showing.
         MMTemplateAd ad = mAd.getValue();
 
         if (ad != null)
             ad.destroy();
+        mShowing = false;
+    }
 
+    /**
+     * 原生广告是否正在展示
+     */
+    public boolean isNativeShowing() {
+        return mShowing;
     }
 }
